When a query finishes with one or more failed results, the completion callback gets code -1 but an empty message, so the receiver cannot tell what went wrong. The callback should carry the error text of the earliest failed result that has one.

On completion, flush derives the code from errorResults, giving 0 when the map is empty and -1 otherwise, but the message handed to forwarder.onFinish is always the empty string. The cause is already at hand: AgentCore stores failed results in errorResults under sequence - 1, and each one has an errMsg that AgentCore also passes to fail for other failures. So the text is there at the moment of completion and is simply not passed on.

Several results can fail in one query, so I need a rule for picking one. I take the lowest index, because the earliest failure is the likeliest root cause and later ones are often consequences. errorResults is a HashMap, whose iteration order is not something I want to rely on, so I compare keys explicitly. Walking the indexes from 0 up to the count would also work in the normal case, but it would miss an entry stored beyond the count, while that same entry still turns the code into -1. Joining all the messages would produce text of unpredictable length, and changing the code to the failed result's own code could break a receiver that checks for -1, so the code stays as it is.

An entry may have a null or empty errMsg. I skip those and keep looking, and if none has text the message stays empty, never null, so a receiver that uses the string directly is safe. A successful query has no entries there and still gets the empty string.

Take sequence 1 fine, sequence 2 failed with "timeout", and sequence 3 done. Today the callback gets -1 and ""; afterwards it gets -1 and "timeout". If sequence 1 had also failed but with a null errMsg, the answer is still "timeout". A test should pin both cases, two failures with text added in reverse order, and the clean run with 0 and "".

@@ -4,6 +4,7 @@
  * both maps and finishes when a stored result is marked done and its sequence equals that count.
  * For example, with sequences 1 and 3 (done) stored, the count is 2 and nothing fires. Once 2
  * arrives the count is 3, and finish fires with code 0, or -1 if errorResults holds any entry.
+ * In the -1 case the message is the first non-empty errMsg by sequence, or empty if none has one.
  */
 package app.agent.session;
 
@@ -36,11 +37,27 @@
             if (aidQueryResult != null && aidQueryResult.isDone && aidQueryResult.sequence == size) {
                 if (forwarder != null) {
                     int code = errorResults.isEmpty() ? 0 : -1;
-                    String msg = "";
+                    String msg = firstErrorMessage();
                     forwarder.onFinish(code, msg, aidQueryResult.taskId, autoListen);
                 }
             }
         }
+    }
+
+    private String firstErrorMessage() {
+        int firstIndex = Integer.MAX_VALUE;
+        String msg = "";
+        for (Map.Entry<Integer, AIDQueryResult> entry : errorResults.entrySet()) {
+            AIDQueryResult failed = entry.getValue();
+            if (failed == null || failed.errMsg == null || failed.errMsg.isEmpty()) {
+                continue;
+            }
+            if (entry.getKey() < firstIndex) {
+                firstIndex = entry.getKey();
+                msg = failed.errMsg;
+            }
+        }
+        return msg;
     }
 
     public void fail(int code, String msg) {
